Cleanup of events past the maximum storage age handles the whole backlog in one transaction. After a long offline period that can mean thousands of rows counted and deleted while every other writer waits, and a failure near the end throws all of that work away.

Expired events should be removed in bounded portions, each committed on its own together with its too-old drop counts, so other writers get a turn and finished portions survive a later failure. Drop counts may therefore be recorded several times per transport. The result must still be the total number of events deleted.

The cleanup job computes a cutoff from the store's clock and maxStorageAge, opens a transaction, and runs a grouped count over every event stamped before that cutoff. It passes each transport's count to recordDropped with DropReason.MESSAGE_TOO_OLD, then deletes the same rows with one statement. Only after that does it mark the transaction successful. The count and the delete agree because they share one predicate and one argument array inside one transaction, and that property is worth keeping.

The trouble is that nothing bounds the work between beginTransaction and endTransaction. The predicate is simply timestamp_ms < ?, so the transaction lasts as long as the backlog demands. While it is open, no other writer can get into the database. An exception on the way out also rolls back everything, so the next run faces at least the same backlog from the start. Both effects are worst exactly when the backlog is largest, which is when cleanup matters most.

I want to cap the rows handled per transaction and repeat until nothing expired is left. The cutoff and its argument array are computed once, before the loop, so every pass works against the same limit and the work does not keep growing as the clock advances. Each pass does what the single pass does now: count by transport, record the drops, delete, mark successful. The loop adds up the delete counts and stops when a pass removes fewer rows than the cap.

The delicate part is making the count and the delete see the same rows once there is a limit. A bare LIMIT on the grouped query would limit groups, not events, and a LIMIT directly on DELETE is an optional SQLite build feature I would not rely on. So both statements use one shared condition, a subquery that picks up to 500 rowids of expired events in rowid order. The ordering makes the choice deterministic, and both statements run inside one transaction, so no other writer can change the selection between them. It also lets SQLite stop scanning once a portion is full, where sorting by timestamp might force a full sort on each pass. This needs events to be an ordinary rowid table, which it probably is, but the schema should be checked.

Another option is to keep one long transaction and call yieldIfContendedSafely between portions. That gives way only when another thread is contending inside this process, and it still requires the same selection logic. Separate transactions are easier to reason about: once endTransaction returns for a successful portion, its deletions and its drop counts are both stored.

Take a clock at 100000 and a maxStorageAge of 30000, so the cutoff is 70000, with 1200 events stamped before it. Today one transaction counts and deletes all 1200 and the job returns 1200. With the cap, the passes remove 500, 500 and 200 rows; the last is short, so the loop ends and the result is again 1200. If the third pass throws, today's code leaves all 1200 rows in place, while the new code leaves 200, with the first 1000 gone and their drops recorded.

The small cases stay simple. With five stale rows there is one pass and a result of 5, just as now. With none, there is one transaction that records nothing and returns 0. With exactly 500, the first pass is full, so a second one runs, finds nothing and ends the loop; that extra empty transaction is cheaper than a separate check for remaining rows. The exception still reaches the caller as it does today; what differs is that earlier portions stay committed, and the class comment has to say so.

One visible difference is that recordDropped can now be called more than once for the same transport in a single run, with partial counts that sum to the old figure. Since cleanup can already run repeatedly over the life of the database, recordDropped probably adds to a stored count instead of replacing it, but that needs confirming. Also, if some caller already holds a transaction on the same connection, the inner ones merely nest and nothing is released until the outer one ends; the result is still correct, only without the benefit.

Tests should pin down the total for backlogs below, exactly at and above the cap, and that recorded drops per transport sum to the deleted rows when a portion mixes transports. An event stamped exactly at the cutoff must survive, because the comparison stays strict. The most valuable test makes recordDropped fail during a later portion and checks that earlier portions remain deleted with their counts, while the failing portion leaves both its events and its counts untouched.

@@ -2,9 +2,10 @@
  * Runs one of two jobs on an EventDatabase, chosen by the id fixed at construction. Id 0 reads
  * every row of log_event_dropped and passes it to a cursor callback, which fills a prepared
  * MapResult and a per-transport map and yields the returned Section. Any other id deletes events
- * older than the store's maximum storage age. Before deleting, it records each transport's count
- * as dropped for being too old. Each path marks its transaction successful only after its work
- * finishes, so an exception ends the transaction without committing.
+ * older than the store's maximum storage age, in batches with one transaction each. Before
+ * deleting a batch, it records each transport's count as dropped for being too old. Every
+ * transaction is marked successful only after its work finishes, so an exception ends it without
+ * committing. Batches that finished before the exception stay committed.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.util.HashMap;
 
 public final class EventStoreTask implements ResultTask {
+    // Most expired events removed in a single transaction.
+    private static final int BATCH_SIZE = 500;
+    // Picks the next batch of expired events. The fixed order makes the count and the delete agree.
+    private static final String EXPIRED_BATCH = "rowid IN (SELECT rowid FROM events WHERE timestamp_ms < ? ORDER BY rowid LIMIT " + BATCH_SIZE + ")";
+
     public final int id;
     public final EventDatabase store;
 
@@ -51,38 +57,42 @@
                 return metrics;
             }
             default: {
-                // Drop events older than the configured retention
+                // Drop events older than the configured retention. The cutoff is computed once, so
+                // every batch works against the same limit.
                 long cutoff = eventStore.clock.getTime() - eventStore.config.maxStorageAge;
                 // For example, with the clock at 100000 and maxStorageAge 30000, the cutoff is
                 // 70000, and events stamped before 70000 are counted and then deleted.
                 SQLiteDatabase db = eventStore.getDatabase();
-                db.beginTransaction();
-                int totalEventsDropped;
-                try {
-                    // Both the count query and the delete bind this one argument array, so the
-                    // recorded drops cover exactly the rows removed.
-                    String[] args = {String.valueOf(cutoff)};
-                    Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
-                    try {
-                        while (cursor.moveToNext()) {
-                            int eventsDroppedCount = cursor.getInt(0);
-                            String transportName = cursor.getString(1);
-                            eventStore.recordDropped(eventsDroppedCount, DropReason.MESSAGE_TOO_OLD, transportName);
-                        }
-                    } finally {
-                        // Closing in finally releases the cursor even if recordDropped throws,
-                        // before the transaction ends.
-                        cursor.close();
-                    }
-                    // delete returns the number of rows removed, which becomes the task's result.
-                    // Five stale rows yield 5.
-                    totalEventsDropped = db.delete("events", "timestamp_ms < ?", args);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+                String[] args = {String.valueOf(cutoff)};
+                int totalEventsDropped = 0;
+                int batchCount;
+                do {
+                    batchCount = deleteExpiredBatch(db, args);
+                    totalEventsDropped += batchCount;
+                    // A short batch means no expired events are left.
+                } while (batchCount == BATCH_SIZE);
                 return totalEventsDropped;
             }
         }
     }
+
+    // Records and deletes one batch in its own transaction, and returns the number of rows removed.
+    private int deleteExpiredBatch(SQLiteDatabase db, String[] args) {
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + EXPIRED_BATCH + " GROUP BY transport_name", args);
+            try {
+                while (cursor.moveToNext()) {
+                    this.store.recordDropped(cursor.getInt(0), DropReason.MESSAGE_TOO_OLD, cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            int deleted = db.delete("events", EXPIRED_BATCH, args);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
